The system settings entry point assumes that the device can always show the app-details page. Android does not guarantee that: on a device without a matching screen, starting the page throws and the exception reaches the host, although this add-on reports its other failures as an Error presentation.

When the app-details page is missing, the user should land on the closest system screen that does exist: first the list of installed apps, then the main settings screen. If none can be opened, the host should get an Error naming the package. Devices that have the app-details page must behave as today.

The SYSTEM branch builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI, calls activity.startActivity(intent) and then returns AddOnPresentationType.Activity. Nothing stands between the call and the return, so the branch knows only one outcome. If no activity on the device handles the action, startActivity throws ActivityNotFoundException and the return value is never produced. The platform documentation for this action warns that a matching activity may not exist, so this is a case to plan for, most likely on cut-down or vendor-modified builds.

That is at odds with how the class treats its other failure. The else branch turns an entry point that it does not know into AddOnPresentationType.Error with a readable message, and the header comment promises an Error rather than an exception there. The host therefore already has a result type for "this could not be shown", and a missing system screen belongs in the same category.

Catching the exception and returning an Error straight away would stop the crash, but it would leave the user with nothing even when the system has a usable screen one level up. Android has two broader actions that suit this: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can pick this one, and Settings.ACTION_SETTINGS opens the main settings screen. I try the details page first, then the app list, then the main screen, so each step is less specific than the one before it. Only when all three fail do I return an Error.

The APP branch right below suggests another fallback, namely showing SettingsFragment through the navigator. I decide against it. A caller that asks for SYSTEM wants the operating system's page, for example for permissions or storage, and the in-app settings are a different thing. It would also make SYSTEM return Fragment in some cases, which a host may not expect from that entry point.

To find out whether a screen exists, I could ask the package manager with resolveActivity before starting it. Since Android 11 such queries are subject to package visibility filtering, so the answer can depend on the manifest, and the check would still be separate from the launch itself. Calling startActivity and catching ActivityNotFoundException asks the question that actually matters. I catch only that exception. A SecurityException or any other failure means something different from "there is no such screen", and it keeps propagating as it does now.

The code splits naturally into three private functions. systemSettingsIntents holds the ordered candidates, tryStartActivity turns one launch into a Boolean, and showSystemSettings combines them with any and picks the presentation. Because any stops at the first true, at most one screen is opened. The SYSTEM branch shrinks to a single call. For the details action I use the platform constant Settings.ACTION_APPLICATION_DETAILS_SETTINGS instead of the literal, because its two neighbours in the list are constants of the same class. Its value is the same string, so the first intent is equivalent to the present one.

Take an activity whose packageName is "com.example.app" on a device that has the details page. Today the branch starts the details action with the URI package:com.example.app and returns AddOnPresentationType.Activity. With the new code the first candidate has the same action and the same URI, its launch succeeds, the other two intents are never started, and the result is again AddOnPresentationType.Activity. Now take the same activity on a device where only the main settings screen exists. Today the call throws ActivityNotFoundException out of showAddOn. With the new code the first two launches fail quietly, the third one succeeds, and the host receives AddOnPresentationType.Activity. If the third launch fails as well, the host receives an Error with the text "No system settings screen could be opened for package: com.example.app".

The two broader intents carry no data URI, because those actions take no input, and a "package" URI could stop them from matching. I also add no flags to any of the intents, so the details page is started from the given activity exactly as before. The host probably handles an Error from SYSTEM in the same way as the one for an unknown entry point, since both have the same type, but that still has to be checked where the result is consumed. AddOns.kt constructs SettingsAddOn() without arguments, and that keeps working because the constructor does not change.

The comments need some care. The header should mention the fallback, because it currently describes the system entry point as the app-details page and nothing else. The remarks about the "package" scheme and about reporting Activity are still true, so they move along with the code that they explain. showAddOn gets a short KDoc that says when an Error is returned, as there are now two causes instead of one.

A test can pass an Activity whose startActivity records each intent and throws ActivityNotFoundException for a chosen set of actions. It should pin down four things: with nothing failing, exactly one intent is started, with the details action and the package URI; with the details action failing, the app list is tried next; with the first two failing, the main settings screen is opened and the result is Activity; and with all three failing, the result is an Error and no exception escapes. A further case should throw SecurityException and expect it to propagate, so that nobody later widens the catch by accident.

@@ -3,14 +3,17 @@
  * package, opened as a separate activity, or one of three in-app fragments shown through the
  * supplied Navigator. The search provider comes lazily from Koin and is exposed through the
  * protocol property, and no callback LiveData is offered. A null or unrecognized entry point
- * yields an Error presentation rather than an exception.
+ * yields an Error presentation rather than an exception. Where the device has no app-details
+ * page, broader system settings screens are tried instead, and an Error is the last resort.
  */
 package de.lorvivex.bitone
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
 import de.lorvivex.bitone.addonkernel.AddOnPresentationType
 import de.lorvivex.bitone.addonkernel.AddOnProtocol
@@ -44,6 +47,10 @@
     override val searchProvider: SearchProvider?
         get() = settingsSearchProvider
 
+    /**
+     * Shows the screen for [entryPoint] and reports how it was presented. The result is an Error
+     * if the entry point is unknown or if the device offers no system settings screen at all.
+     */
     override fun showAddOn(
         activity: Activity,
         navigator: de.lorvivex.bitone.addonkernel.Navigator,
@@ -52,19 +59,7 @@
     ): AddOnPresentationType {
         // Branches match by equality, so a null entry point falls through to the else branch.
         return when (entryPoint) {
-            SettingsEntryPoint.SYSTEM -> {
-                val intent = Intent()
-                // This action opens the system detail page for one app; it needs a URI with the
-                // "package" scheme naming that app, built below from the activity's own package
-                // name.
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                activity.startActivity(intent)
-                // Reported as Activity because the screen is started with startActivity instead of
-                // going through the navigator.
-                AddOnPresentationType.Activity
-            }
+            SettingsEntryPoint.SYSTEM -> showSystemSettings(activity)
             SettingsEntryPoint.APP -> {
                 navigator.showFragment(SettingsFragment())
                 AddOnPresentationType.Fragment
@@ -86,4 +81,48 @@
             }
         }
     }
+
+    /**
+     * Opens the first of the [systemSettingsIntents] that the device can handle.
+     */
+    private fun showSystemSettings(activity: Activity): AddOnPresentationType {
+        val packageName = activity.packageName
+        // any stops at the first success, so at most one screen is opened.
+        val opened = systemSettingsIntents(packageName).any { tryStartActivity(activity, it) }
+        return if (opened) {
+            // Reported as Activity because the screen is started with startActivity instead of
+            // going through the navigator.
+            AddOnPresentationType.Activity
+        } else {
+            AddOnPresentationType.Error(
+                "No system settings screen could be opened for package: $packageName",
+            )
+        }
+    }
+
+    /**
+     * The system screens to try, from the most specific to the most general.
+     */
+    private fun systemSettingsIntents(packageName: String): List<Intent> = listOf(
+        // This action opens the system detail page for one app; it needs a URI with the
+        // "package" scheme naming that app.
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+        // The list of installed apps and the main settings screen take no data URI.
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+    /**
+     * Returns false if no activity on the device handles [intent]; other failures propagate.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
